The application status list treats an empty list as having only one meaning: no records. While the first request is still running, or after it has failed, the user is told there is no data, which may be false and leaves nothing to do next.

The adapter should let its screen say that records are loading or that loading failed, and show a matching placeholder for each. Tapping the failed placeholder should start another attempt and show the loading placeholder meanwhile. Screens that say nothing must keep today's "no data" placeholder, and record rows must stay unchanged.

The adapter decides what an empty list looks like in two steps. getItemViewType asks CommonUtil.isEmptyList about the list and returns -1 when it is empty and 0 otherwise. onCreateViewHolder then turns -1 into the view from initEmptyView and anything else into an ItemApply. The only input is the list itself, so "not fetched yet", "fetch failed" and "fetched, nothing there" all collapse into one placeholder with a "no data" text. That text is right for only the last of the three.

The list cannot settle this by itself, because it is equally empty in all three situations. The information belongs to whoever runs the request. ApplyActivity constructs the adapter with itself and mData, and it probably fills mData once a response arrives, so it is the natural party to report progress. The adapter therefore needs a small piece of state that the screen can set, and it should consult that state only when there are no records to draw.

I want the state to be the view type itself rather than a separate flag read while building the row. The placeholder's text is fixed when the row is created, and RecyclerView may hand back an already created row for the same type. If all three placeholders shared -1, moving from loading to failed could reuse the row that still says loading. With -1, -2 and -3 each kind gets its own rows, and the tap handler on the failed one can never end up on a loading or empty one. Records keep type 0, so a simple test for a negative type separates the two families in onCreateViewHolder.

An alternative is to leave the adapter alone and have the activity lay a progress or error view over the list. That would put a second mechanism beside a placeholder the adapter already owns, and both would have to agree on when the list is empty. Extending the existing placeholder keeps that decision in getItemViewType. I also build the new variants on top of initEmptyView, so they inherit its image and general setup and only the text differs. This way the row should not jump around as the state changes.

Take an empty list whose request is in flight. Today getItemViewType(0) returns -1 and the user sees the "no data" placeholder. Once the screen has called showLoadingPlaceholder, the same call returns -2 and the row reads "加载中...". If the request then fails and the screen calls showFailedPlaceholder, it returns -3 and the row reads "加载失败，点击重试". With one record in the list the answer is 0 before and after, whatever state was last set. A screen that calls none of the new methods starts from the initial value, TYPE_EMPTY, and still gets -1.

Retrying needs some care. The tap first switches to the loading state and then runs the action, in that order, so that an action which fails immediately can put the failed placeholder back without being overwritten. A second tap that lands before the row is redrawn finds the state is no longer failed and does nothing, which avoids sending two requests. The handler reads the action from the field at the moment of the tap, so a reused failed row always runs the most recent action. A plain Runnable is enough for this, and it has to be non-null because the text promises a retry.

Switching state redraws only when the list is empty. If records are on screen, the placeholder is not visible, and rebinding every row would be wasted work. The state is still remembered, so if the list is later emptied and the screen notifies the adapter as usual, the right placeholder appears. The other side of this is that a screen which adds records must keep issuing its own change notification; the new methods do not replace it, and their comment should say so.

Two things outside this code still have to be checked. The base adapter probably reports one item for an empty list, since the existing placeholder depends on that, and the new ones depend on it in the same way. The tap is attached to the placeholder's root view, which should work as long as no child of it swallows touches. The class comment and the comment above the type check both describe -1 as the only empty case, so both have to be reworded.

A test should pin down the types: -1 on a fresh adapter with an empty list, -2 and -3 after the respective calls, and 0 with a record present in each state. It should also tap the failed row twice in a row, expect the action to run once, and expect the type to be -2 afterwards. Finally, an action that itself calls showFailedPlaceholder should leave the type at -3.

@@ -1,8 +1,9 @@
 /*
  * Lists application status records, with each row drawn by an ItemApply view that renders itself
  * from its record and position. When CommonUtil.isEmptyList reports the list empty,
- * getItemViewType returns -1 and onCreateViewHolder builds a placeholder with an image and a "no
- * data" text. Every other row has type 0.
+ * getItemViewType returns a negative type and onCreateViewHolder builds a placeholder with an
+ * image and a text: "no data" by default, or "loading" or "failed, tap to retry" when the screen
+ * has asked for it. Every other row has type 0.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -28,7 +29,14 @@
 
 public class ApplyActivityAdapter extends BaseAdapter<OthersBgwListResponse.record_> {
 
+    // Each placeholder has its own type, so a recycled row never shows the text of another state.
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_FAILED = -3;
+
     private Context context;
+    private int placeholderType = TYPE_EMPTY;
+    private Runnable retryAction;
 
     public ApplyActivityAdapter(Context context, List<OthersBgwListResponse.record_> list) {
         super(context, list);
@@ -37,9 +45,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 comes from getItemViewType only when the list is reported empty.
-        if (viewType == -1) {
-            return new BaseViewHolder(context, initEmptyView(parent).getRootView());
+        // Negative types come from getItemViewType only when the list is reported empty.
+        if (viewType < 0) {
+            return new BaseViewHolder(context, initPlaceholderView(parent, viewType).getRootView());
         } else {
             return new BaseViewHolder<>(context, new ItemApply(context, parent));
         }
@@ -58,7 +66,7 @@
     public int getItemViewType(int position) {
         //列表为空
         if (CommonUtil.isEmptyList(list)) {
-            return -1;
+            return placeholderType;
         }
         // All data rows share one type because they all use the same ItemApply view.
         return 0;
@@ -83,4 +91,49 @@
         });
         return emptyViewWithButton;
     }
+
+    /**
+     * The show methods choose what an empty list displays; "no data" is the initial choice.
+     * They do not announce changes to the records, the screen still has to do that itself.
+     */
+    public void showEmptyPlaceholder() {
+        switchPlaceholder(TYPE_EMPTY);
+    }
+
+    public void showLoadingPlaceholder() {
+        switchPlaceholder(TYPE_LOADING);
+    }
+
+    /** retryAction must not be null; it runs when the user taps the placeholder. */
+    public void showFailedPlaceholder(Runnable retryAction) {
+        this.retryAction = retryAction;
+        switchPlaceholder(TYPE_FAILED);
+    }
+
+    private void switchPlaceholder(int type) {
+        placeholderType = type;
+        if (CommonUtil.isEmptyList(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private EmptyViewWithButton initPlaceholderView(ViewGroup parent, int viewType) {
+        EmptyViewWithButton placeholder = initEmptyView(parent);
+        if (viewType == TYPE_LOADING) {
+            placeholder.setEmptyText("加载中...");
+        } else if (viewType == TYPE_FAILED) {
+            placeholder.setEmptyText("加载失败，点击重试");
+            placeholder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the redraw must not start another attempt.
+                    if (placeholderType == TYPE_FAILED) {
+                        showLoadingPlaceholder();
+                        retryAction.run();
+                    }
+                }
+            });
+        }
+        return placeholder;
+    }
 }
